The room picker and the bulb colour picker each carry their own copy of the steps that open a screen for a result, and both name the target class a second time although it is already queued as the pending screen. Keep those steps in one place, so the two cannot drift apart. Callers should see no difference in screens, extras, request codes or pending state.

Both picker methods end with the same five statements: fetch the current activity, build an Intent for the target class, attach the bundle, call startActivityForResult with the request code, and set pendingActivity to null. Only the class literal differs. In openSelectRoom the class is also written to pendingActivity a few lines earlier, so that field is set and cleared without ever deciding what opens. If someone changed one literal and forgot the other, the field would say one thing and the Intent another, and nothing would complain.

The class already has a pattern for this. launchPendingActivityWithTransition checks that pendingActivity is set, launches that class and clears it. What is missing is a sibling that launches for a result, so I want a private launchPendingActivityForResult taking the bundle and the request code, placed next to it. I considered a helper that takes the target class as a parameter, but that would keep the second naming of the class and leave pendingActivity as decoration. Reading the field makes the two pickers follow the same convention as the other launches. I keep it private because only these two methods need it.

Take openSelectRoom with roomId "r1" and request code 5. Today the Intent targets SelectRoomsActivity through the literal, carries ROOM_ID "r1", starts under 5, and pendingActivity ends null. Afterwards the Intent targets whatever pendingActivity holds, which is SelectRoomsActivity.class from the assignment just above, with the same extra, the same code and the same null at the end. BulbView calls openBulbColorPicker with 678; there the Intent must still target SelectBulbColorActivity and the result must still arrive under 678. That relies on the method queuing SelectBulbColorActivity before it fills the bundle, which is the one thing to check there before the literal goes.

The null check on pendingActivity is new on this path, but it cannot alter the room picker, since the target is assigned a few lines before the launch. I keep it so the helper behaves like its neighbour if it is ever called with nothing queued. The order of the steps stays as it is: the activity is fetched after the bundle is filled, and the field is cleared only after startActivityForResult returns. So if starting the screen throws, the exception still reaches the caller and the target stays queued, exactly as now. A missing current activity still fails in the same way too, because I add no check for it.

The public signatures of both pickers do not move, so callers need no change. A test should call each picker with a distinct request code and pin down the component of the started Intent, its extras, the code passed to startActivityForResult, and that pendingActivity is null afterwards. Checking both pickers matters, because the target now comes from the field, and a wrong assignment would open the wrong screen.

@@ -358,11 +358,7 @@
         pendingActivity = SelectRoomsActivity.class;
         Bundle bundle = new Bundle();
         bundle.putString("ROOM_ID", roomId);
-        Activity activity = AppHolder.getCurrentActivity();
-        Intent intent = new Intent(activity, SelectRoomsActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
-        pendingActivity = null;
+        launchPendingActivityForResult(bundle, requestCode);
     }
 
     /**
@@ -384,11 +380,7 @@
         bundle.putSerializable("bulbColor", bulbColor);
         bundle.putString("DEVICE_INFO", bulb.getId());
         bundle.putString("bulbPaletteType", paletteType.toString());
-        Activity activity = AppHolder.getCurrentActivity();
-        Intent intent = new Intent(activity, SelectBulbColorActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
-        pendingActivity = null;
+        launchPendingActivityForResult(bundle, requestCode);
     }
 
     /**
@@ -646,6 +638,20 @@
         }
     }
 
+    /**
+     * Starts the queued screen from the current activity, which then receives the result under
+     * requestCode. Does nothing when no target is queued.
+     */
+    private void launchPendingActivityForResult(Bundle bundle, int requestCode) {
+        if (pendingActivity != null) {
+            Activity activity = AppHolder.getCurrentActivity();
+            Intent intent = new Intent(activity, pendingActivity);
+            intent.putExtras(bundle);
+            activity.startActivityForResult(intent, requestCode);
+            pendingActivity = null;
+        }
+    }
+
     public void launchPendingActivityWithTransition(Bundle bundle, androidx.core.app.ActivityOptionsCompat transition) {
         if (pendingActivity != null) {
             NavigationUtils.startActivityWithOptions(pendingActivity, bundle, transition);
